Fact answers are written in HTML, and a link inside an answer is styled as a link, but this card does nothing to make it respond to a tap. Readers see something that invites a tap and goes nowhere.

Links in a fact's answer should open when tapped. Each tap should also be reported to analytics as an external link action on the facts page, with a name that tells us which fact and which link it was. Answers without links should look and behave as they do now, and the existing page view and action must keep their current names.

The answer goes through Html.fromHtml in compact mode and the result is handed straight to mAnswer.setText. An anchor with an href therefore arrives in the text view as a URLSpan, and the platform draws that span in the link colour with an underline. Drawing is only half of what a link needs, though. A TextView passes taps to its spans only when it has a movement method that does so, and bindModel never gives mAnswer one.

Two things are needed, then. The text view needs LinkMovementMethod, and a tap has to be reported before the link opens. The movement method alone would make links work, but it would leave us blind to them, while this card already reports its page view and an action on construction. A reader leaving for an outside page is at least as interesting as the card being built, so I want both from the start.

For the reporting I replace each URLSpan with a small subclass, TrackedLink, whose onClick sends the action and then calls super.onClick. Keeping URLSpan as the base means that the look of the link and the way it opens stay the platform's own. URLSpan starts a view intent from the widget's context and copes by itself when no app can handle the target, so I add no error handling. A bare ClickableSpan would force me to rebuild all of that.

I considered turning on automatic link detection on the text view instead. That looks for addresses in plain text, discards the anchors that the HTML parser has already produced, and offers no place to report the tap. The answers are HTML, so the anchors are the right source. The layout could already switch on detection for this field; that still has to be checked, because it would compete with the replaced spans.

The movement method has a side effect that decides where I set it. It makes the text view focusable and clickable, so the view starts to consume taps that would otherwise pass to its parents. For an answer without links that would be a change with no benefit. So setAnswer first asks the parsed text for its URLSpans and, when there are none, does exactly the setText that happens today and returns. Only an answer with at least one link gets the new treatment. Dragging should still scroll, since a scrolling parent intercepts the move.

Take the answer "Most people feel <b>nothing</b>." Today it is parsed and set, with one bold word. Under the new lines getSpans finds no URLSpan, the array has length 0, and the same parsed text goes into mAnswer with no movement method touched. Nothing about that card differs.

Now take a fact headed "What is AFib?" whose answer reads "Ask your care team. Learn more", with an anchor around the last two words. Today those words are underlined and this code attaches nothing that reacts to a tap. Under the new lines the loop finds one span from 20 to 30, removes it, and sets a TrackedLink with the same target, the label "Learn more" and the same flags over the same range. A tap then sends an action named "Resources|header|Facts|What is AFib?|Learn more" and opens the target.

The name carries the heading because link wording tends to repeat. With "Learn more" in two facts, the label alone would merge them in the reports. I read the heading from mHeading at tap time rather than passing it through the span, since bindModel sets it on the same card. The label can contain a line break if the anchor wraps one, so runs of whitespace collapse to a single space before the name is built. The target itself stays out of the name: it can be long, and it says less to a person reading a report than the words that were tapped.

The page name is written out three times in the constructor, and the link action needs it as well, both as its page name and as the start of its own name. I give it one constant, PAGE_NAME, with the same text, so the page view and the existing action go out with the values they have today. The link type for the new action is "external", beside the "internal" that the constructor already sends. The reporting side probably accepts a second type without setup, but that is worth confirming with whoever reads the figures.

Binding the same view a second time is the remaining edge. The adapter calls bindModel and then setViewed, and it probably does so once per card. If a view with links were rebound to an answer without them, the old movement method would stay, with no spans left to act on. I leave it rather than clearing it, because clearing could undo a movement method that the layout had set for its own reasons. Neither the signature of bindModel nor the adapter's call to it changes.

A test should bind an answer without anchors and check that the movement method is the same before and after. It should bind one with two anchors and check that both ranges and targets survive, and that the text equals what the parser gives. Clicking one span should send exactly one action, with the heading and label in its name and "external" as its type, and then start a view intent for the right target. An anchor with a line break inside it deserves its own case, expecting a single space in the name.

@@ -3,14 +3,20 @@
  * constructor inflates its own layout into the view, binds the child fields, and sends an
  * analytics page view and an action. The pager adapter then calls bindModel to fill the text and
  * setViewed to switch between the hidden and revealed state, and the activity calls setViewed
- * again when the user reveals the answer.
+ * again when the user reveals the answer. Links in the answer can be tapped: each tap is reported
+ * as an action of its own, and then the link opens.
  */
 package com.pelletix.us.AfibTogether.features.facts;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
   @BindView(R.id.fact_image_question) ImageView mQuestionImage;
   @BindView(R.id.fact_image_answer) ImageView mAnswerImage;
   
+  // Page name shared by the page view and every action this card sends.
+  private static final String PAGE_NAME = "Resources|header|Facts";
+
   private final Context mContext;
 
   public FactView(Context context, AttributeSet attrs) {
@@ -54,8 +63,8 @@
     ButterKnife.bind(this);
     // Analytics
     Config.setContext(getContext());
-    trackActivity("Resources|header|Facts");
-    trackActivityAction("Resources|header|Facts", "Resources|header|Facts", "internal");
+    trackActivity(PAGE_NAME);
+    trackActivityAction(PAGE_NAME, PAGE_NAME, "internal");
   }
 
   /**
@@ -65,7 +74,32 @@
   void bindModel(Resource item, int position) {
     mHeading.setText(item.getName());
     mQuestion.setText(item.getDescription());
-    mAnswer.setText(Html.fromHtml(item.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+    setAnswer(Html.fromHtml(item.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+  }
+
+  /**
+   * Shows the parsed answer and makes its links tappable, each one replaced by a link that reports
+   * the tap. An answer without links is set as it is, because the movement method would make the
+   * text view consume taps for no benefit.
+   */
+  private void setAnswer(Spanned answer) {
+    URLSpan[] links = answer.getSpans(0, answer.length(), URLSpan.class);
+    if (links.length == 0) {
+      mAnswer.setText(answer);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(answer);
+    for (URLSpan link : links) {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      String label = text.subSequence(start, end).toString();
+      text.removeSpan(link);
+      text.setSpan(new TrackedLink(link.getURL(), label), start, end, flags);
+    }
+    mAnswer.setText(text);
+    mAnswer.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
@@ -98,6 +132,16 @@
   }
 
   /**
+   * Sends an action for a tapped link. The name holds the fact's heading as well as the link's own
+   * text, so that the same wording in two facts stays apart.
+   */
+  private void trackLink(String label) {
+    String linkText = label.replaceAll("\\s+", " ").trim();
+    String name = PAGE_NAME + "|" + mHeading.getText() + "|" + linkText;
+    trackActivityAction(name, PAGE_NAME, "external");
+  }
+
+  /**
    * Sends an action under its name, with link name, page name, link type and the app name as
    * context data.
    */
@@ -109,4 +153,21 @@
     contextData.put("pcc.content.appname", getResources().getString(R.string.appname_value));
     Analytics.trackAction(name, contextData);
   }
+
+  /** A link in the answer that reports the tap and then opens as any other link does. */
+  private class TrackedLink extends URLSpan {
+
+    private final String mLabel;
+
+    TrackedLink(String url, String label) {
+      super(url);
+      mLabel = label;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      trackLink(mLabel);
+      super.onClick(widget);
+    }
+  }
 }
